The tag editor forgets the user's unsaved choices whenever Android rebuilds it, for example on rotation or when its view is recreated. A color picked from the palette falls back to red for a new tag, or to the stored color for an existing one. The seek bar knob comes back where the user left it, but the palette is repainted unshifted, so the knob and the colors no longer match. The editor should come back with the same chosen color and the same palette shift the user was looking at, so nobody has to redo their choice before saving.

Right now the chosen color lives only in the mSelectedColor field. It is set in init, from the BibleTags row when a guid is present or to "#FF0000" otherwise, and overwritten in onColorSelected. Nothing puts it into a Bundle. When the activity is recreated, onCreate only reads the arguments and init runs again, so the user's pick is replaced by the stored row or the red default. Saving then writes a color the user never chose.

The seek bar has a second, subtler problem. The SeekBar has an id, so its own progress is probably restored with the view hierarchy after onCreateView. A restored progress reaches onProgressChanged with fromUser false, and that branch returns at once. So the knob is put back, but the palette items are never shifted. The fragment is also new, so mSliderValue is back at -1. The only link between the knob and the palette colors is broken until the user drags again.

Here is a concrete case. The user creates a tag, drags the bar to 80 and picks blue, so mSelectedColor is "#ff0000ff". Then the screen rotates. Under the present lines the selected item turns red again, because mSelectedColor is "#FF0000". The knob sits at 80, but every palette item is unshifted. Under the new lines the selected item shows "#ff0000ff" again, and init repaints each palette item with second value -0.6, the same call the drag at 80 produced.

The palette state that matters is not the rounded step but the raw progress the last shift was computed from. The loop passes the raw progress, while the early return compares steps of mStepValue. Suppose the user drags to 37, which applies a shift for 37 and sets mSliderValue to 30, and then nudges to 39. The 39 is swallowed by the early return, and the palette still reflects 37. If I repainted from the knob position I would show a shift for 39 that the user never saw. So I keep a new field, mAppliedProgress, which holds the progress of the last applied shift. It starts at -1, meaning nothing has been applied yet.

To use that value from two places, I move the loop out of onProgressChanged into a private applyPaletteShift(int progress). The loop and its comment about the -0.6 and 0 values stay the same. onProgressChanged sets mSliderValue as before, then records mAppliedProgress, then calls the helper. So a live drag behaves exactly as it does now.

For persistence I override onSaveInstanceState and store three values: mSelectedColor, mSliderValue and mAppliedProgress. Each goes under its own private key constant. These keys are kept apart from the "stored_verse" and "tag_guid" argument keys, so the factories and their callers see no difference. onCreate reads them back only when savedInstanceState is non-null, with -1 defaults for the two numbers. A fresh editor therefore starts exactly as today. onSaveInstanceState touches no views, so it is safe even when the view is already gone.

I restore mSliderValue along with mAppliedProgress on purpose. With both restored, a small nudge inside the same step after rotation still returns early, just as it would have before rotation, and the palette keeps showing the restored shift. If I left mSliderValue at -1, the first tiny move would repaint from the new raw progress. That is not wrong, but it is inconsistent with uninterrupted use.

In init the color logic changes so that a color already in mSelectedColor wins. For an existing tag I still run the query and set the name from row 0. The EditText restores its own text after onCreateView, so the user's edits to the name still win over the stored name. Only the color assignment from the row now runs when mSelectedColor is null. For a new tag, the "#FF0000" default is also applied only when mSelectedColor is null. A color that came from onColorSelected is kept in the "#" plus hex ARGB form. That form is what parseColor already reads in the following line, so the selected item shows it unchanged.

Using the field rather than only the Bundle has a second benefit. If the navigation controller keeps this fragment while destroying its view, for instance when another fragment is pushed on top and later popped, onCreateView runs again without onCreate. The fields would then still hold the last color and applied progress, and init repaints from them. Whether pushFragment keeps instances that way probably depends on the controller, but the new code is correct either way.

After the selected item's color is set, init calls applyPaletteShift(mAppliedProgress) when mAppliedProgress is zero or more. A progress of 0 is a real shift: it passes -1.0 as the third value, so the check has to be greater than or equal to zero, not greater than zero. This relies on the palette having its items by the time init runs. It is inflated from the layout just above, and its item count is probably fixed at inflation, but that still has to be checked against the palette view. I do not call setProgress on the seek bar. The bar restores its own knob position, and forcing it to the applied progress could move the knob away from where the user left it, as in the 37 and 39 case.

I considered writing the color into the BibleTags row as the user picks it. I rejected that, because it would make Save meaningless and leave half-made rows for tags that never get a name. I also considered re-deriving the palette from the seek bar's restored progress inside onViewStateRestored. But that repaints from the knob rather than from what was actually applied, and it does not cover the view being recreated without saved state.

Several comments become false and need mending. The header has to say that the chosen color and the palette shift survive recreation. The mSliderValue doc needs to note that the -1 start applies only when no earlier value was restored. The init doc has to mention saved state as well as arguments. The comment on the red default now describes a case that happens only when nothing was restored.

The insert, update, name check, pop and options menu stay as they are, and no stored format changes. A test should pin down three things. First, a color chosen through onColorSelected is still in the selected item after the activity is recreated, for a new tag and for an existing one. Second, after a drag to 80 and a recreation, each palette item carries the -0.6 second-value shift. Third, an editor opened fresh still starts red and unshifted.

@@ -2,8 +2,9 @@
  * Creates or edits a Bible tag with a name and a color, and a new tag made from a verse is also
  * linked to that verse. A tag guid in the arguments means editing: init loads the tag's name and
  * color from BibleTags. Without a guid, the tag starts red. The palette callback sets the chosen
- * color, and the seek bar shifts the colors of the palette items. The Save action checks the name,
- * inserts or updates rows, and then pops this fragment.
+ * color, and the seek bar shifts the colors of the palette items. The chosen color and the palette
+ * shift last applied survive recreation of the fragment or of its view, so unsaved choices are not
+ * lost. The Save action checks the name, inserts or updates rows, and then pops this fragment.
  */
 package com.welvanex.bible_memory.view_controllers;
 
@@ -58,10 +59,25 @@
 
     /**
      * Seek bar progress is rounded down to a multiple of mStepValue. mSliderValue is the last step
-     * applied, and it starts at -1 so the first user move always applies.
+     * applied. It starts at -1 so the first user move always applies, unless a value from a
+     * previous instance was restored in onCreate.
      */
     private float mStepValue = 10.0f;
     private float mSliderValue = -1.0f;
+    /**
+     * The raw seek bar progress the current palette shift was computed from, or -1 when no shift
+     * has been applied. Moves inside the same step return early, so this can differ from the knob
+     * position; init repaints a new palette from this value, not from the knob.
+     */
+    private int mAppliedProgress = -1;
+
+    /**
+     * Keys for the editor state kept across recreation. They are separate from the argument keys
+     * used by the factories.
+     */
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_SLIDER_VALUE = "state_slider_value";
+    private static final String STATE_APPLIED_PROGRESS = "state_applied_progress";
 
     /**
      * Used to tag a verse. Passing a null tagGuid creates a new tag linked to the verse.
@@ -96,6 +112,23 @@
             mSelectedVerse = (Versification.VerseReference) getArguments().getSerializable("stored_verse");
             mTagGuid = getArguments().getString("tag_guid");
         }
+        if (savedInstanceState != null) {
+            // A color chosen before recreation takes priority over the stored row and the red
+            // default in init. A null color means nothing was chosen yet.
+            mSelectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+            mSliderValue = savedInstanceState.getFloat(STATE_SLIDER_VALUE, -1.0f);
+            mAppliedProgress = savedInstanceState.getInt(STATE_APPLIED_PROGRESS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are stored, so this is safe after the view has been destroyed. The tag name
+        // and the knob position are kept by their own views.
+        outState.putString(STATE_SELECTED_COLOR, mSelectedColor);
+        outState.putFloat(STATE_SLIDER_VALUE, mSliderValue);
+        outState.putInt(STATE_APPLIED_PROGRESS, mAppliedProgress);
     }
 
     @Override
@@ -110,7 +143,8 @@
 
     /**
      * Called from onCreateView, after onCreate has read the arguments that the guid check below
-     * depends on.
+     * depends on, and any saved color and palette shift from a previous instance. Also runs again
+     * when only the view is recreated, in which case the fields still hold the last choices.
      */
     private View init(View rootView){
         mContext = getContext();
@@ -123,16 +157,25 @@
         Palette palette = rootView.findViewById(R.id.palette);
         palette.setColorSelectionListener(this);
         if(mTagGuid != null){
-            // Assumes the guid exists and reads row 0 for the name and stored color string.
+            // Assumes the guid exists and reads row 0 for the name and stored color string. The
+            // EditText restores its own text afterwards, so edited names still win.
             Recordset existingTag = Query.SELECT("TagName, TagColor").FROM("BibleTags").WHERE("BibleTagGuid",mTagGuid).ExecuteRecordset(mContext);
             etTagName.setText(existingTag.getData(0,"TagName"));
-            mSelectedColor = existingTag.getData(0,"TagColor");
-        }else{
-            // Default color for a new tag. parseColor turns it into the int shown in the selected
-            // item.
+            if(mSelectedColor == null) {
+                // No unsaved choice, so the stored color is shown.
+                mSelectedColor = existingTag.getData(0,"TagColor");
+            }
+        }else if(mSelectedColor == null){
+            // Default color for a new tag when nothing was chosen before. parseColor turns it into
+            // the int shown in the selected item.
             mSelectedColor = "#FF0000";
         }
         mSelectedPaletteItem.setColor(Color.parseColor(mSelectedColor));
+        if(mAppliedProgress >= 0){
+            // A restored knob position reaches onProgressChanged with fromUser false and is
+            // ignored there, so the new palette is repainted here. Progress 0 is a real shift.
+            applyPaletteShift(mAppliedProgress);
+        }
         ((ActivityMain) getActivity()).showToolbar();
         setHasOptionsMenu(true);
         return rootView;
@@ -222,19 +265,10 @@
                 return;
             }
             mSliderValue = newSliderVal;
-            for(int i = 0; i < mPalette.getSize(); i++) {
-                // The shift uses the raw progress, not the rounded step. Progress 80 passes -0.6
-                // as the second value, and progress 20 passes -0.6 as the third value. Progress 50
-                // passes 0 as the third value.
-                if(progress > 50) {
-                    float shift = ((progress - 50) * -1)/50.0f;
-                    mPalette.setPaletteItemColor(i, 0.0f, shift, 0.0f);
-                }
-                else{
-                    float shift = (progress - 50)/50.0f;
-                    mPalette.setPaletteItemColor(i, 0.0f, 0.0f, shift);
-                }
-            }
+            // Remember the progress this shift was computed from, so a recreated view can repaint
+            // the palette exactly as it looks now.
+            mAppliedProgress = progress;
+            applyPaletteShift(progress);
 
         }else{
             return;
@@ -242,6 +276,26 @@
 
     }
 
+    /**
+     * Shifts every palette item for the given seek bar progress. Used for user moves and to repaint
+     * a recreated palette from mAppliedProgress.
+     */
+    private void applyPaletteShift(int progress){
+        for(int i = 0; i < mPalette.getSize(); i++) {
+            // The shift uses the raw progress, not the rounded step. Progress 80 passes -0.6
+            // as the second value, and progress 20 passes -0.6 as the third value. Progress 50
+            // passes 0 as the third value.
+            if(progress > 50) {
+                float shift = ((progress - 50) * -1)/50.0f;
+                mPalette.setPaletteItemColor(i, 0.0f, shift, 0.0f);
+            }
+            else{
+                float shift = (progress - 50)/50.0f;
+                mPalette.setPaletteItemColor(i, 0.0f, 0.0f, shift);
+            }
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
